The callback's dispatch repeats itself. Variants 1, 2, 5 and 6 each carry their own identical copy of the "set the value to false only while the flag is false" branch. Variants 3 and 7 duplicate the null-clearing branch. The cast-and-unbox read of the flag is written out seven times. Changing how the guarded variants behave means editing up to six places in step, and one missed copy would quietly make two supposedly equivalent variants diverge. Variants that share a behaviour should be handled together, each behaviour written once, and every variant, including unlisted ones, should keep doing exactly what it does today.

Today `invoke` switches on `variant` with one case per number. Cases 0 and 4 lower the flag and store a value. The default case toggles the flag and clears the value. The other six cases all use the same guard: they read `flagState`, cast it to `Boolean`, unbox it, and write to `valueState` only when the result is false. Cases 1, 2, 5 and 6 write `Boolean.FALSE`, and cases 3 and 7 write null. Each of these bodies is typed out in full, and case 1 alone carries the comment explaining the guard.

The duplication is the real weakness. The class javadoc already groups the variants by the kind of value they hold, and the header comment groups them by behaviour. The code does not group them. Anyone who adjusts the guarded behaviour, for example what is written or how the flag is read, has to find and change four or six bodies that look alike. Nothing in the compiler catches a copy that was missed. The flag read `((Boolean) this.flagState.getValue()).booleanValue()` also appears in every guarded case and again in the default toggle, so it is written seven times in total.

I want the switch to use fall-through labels. Cases 1, 2, 5 and 6 share one body that writes `Boolean.FALSE` under the guard, and cases 3 and 7 share one body that writes null under the same guard. The bodies for 5, 6 and 7 then disappear from their old positions. I also want the flag read pulled into a small private method, `flagIsRaised`, which the two guarded bodies and the default toggle all call. It returns exactly what the inline expression returns.

The code suggests other shapes, and I am choosing against them. One is a private method per behaviour, such as "lower and store" and "store while lowered", with every case reduced to a single call. That gets rid of even the two-line guard. But it also turns cases 0 and 4 into indirections over two plain `setValue` calls that read fine as they are. It rewrites the whole switch when only the duplicated parts need attention. I prefer to leave case 0, case 4 and the fixed message in case 4 exactly as they stand. Another option is to replace the integer with named constants. Callers probably construct the lambda with plain numbers, and that would widen the change to every call site for no behavioural gain. So `variant`, the constructor and the public fields keep their names and meaning.

Behaviour must not move at all, so I checked the risky paths. The helper keeps the cast and the unboxing. A `flagState` holding null still throws a `NullPointerException` from `booleanValue()`, and a non-Boolean still throws a `ClassCastException`, just as the inline expression does now. The guard comment from case 1 moves to the head of the merged 1, 2, 5 and 6 block, where it still describes every guarded variant. The helper's javadoc restates the non-null Boolean requirement. The comment inside case 3 about clearing to null stays in the merged 3 and 7 body and remains true there. The default comment that says 8 and unlisted variants toggle is still accurate, because the default body still sets the flag to the negation of its current value and then clears the value.

Some examples: variant 5 with the flag false sets the value to `Boolean.FALSE` today, and after the regrouping it falls into the shared block and does the same. Variant 7 with the flag true leaves the value untouched now and still does. Variant 8, or something like 42, with the flag true writes false to the flag and null to the value under both versions. A second call then writes true and null. Variant 2 with a null flag throws before writing anything, in both versions.

The order of the labels is a detail to watch. Java allows labels in any order, and the moved labels 5, 6 and 7 must not also appear further down, or the switch will not compile. Removing the old case 5, 6 and 7 blocks entirely takes care of that. Case 4 keeps its own body right after the merged blocks, so its fixed string stays character for character where it is.

Nothing outside this class needs to change. The constructor signature, the three public fields and the `Function0` contract are untouched. `invoke` still returns `Unit.INSTANCE` on every path.

A test should run each variant from 0 through 8, plus one unlisted number, against both flag values and check the resulting flag and value. It should confirm that 1, 2, 5 and 6 write `Boolean.FALSE` only when the flag is false, and that 3 and 7 write null only when the flag is false. It should check that 0 and 4 always lower the flag, and that the default toggles the flag on each call while clearing the value. One more case should confirm that a guarded variant still throws when the flag holds null.

@@ -25,6 +25,14 @@
         this.valueState = valueState;
     }
 
+    /**
+     * Reads the flag as a Boolean; flagState must hold a non-null Boolean, as every guarded and
+     * toggling variant assumes.
+     */
+    private boolean flagIsRaised() {
+        return ((Boolean) this.flagState.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -34,19 +42,18 @@
                 this.valueState.setValue(null);
                 return unit;
             case 1:
+            case 2:
+            case 5:
+            case 6:
                 // Guarded variants read the flag first, so flagState must hold a non-null Boolean;
                 // with the flag true the value is left untouched.
-                if (!((Boolean) this.flagState.getValue()).booleanValue()) {
-                    this.valueState.setValue(Boolean.FALSE);
-                }
-                return unit;
-            case 2:
-                if (!((Boolean) this.flagState.getValue()).booleanValue()) {
+                if (!flagIsRaised()) {
                     this.valueState.setValue(Boolean.FALSE);
                 }
                 return unit;
             case 3:
-                if (!((Boolean) this.flagState.getValue()).booleanValue()) {
+            case 7:
+                if (!flagIsRaised()) {
                     // Variants 3 and 7 clear to null rather than FALSE, matching a String-or-null
                     // value.
                     this.valueState.setValue(null);
@@ -56,25 +63,10 @@
                 this.flagState.setValue(Boolean.FALSE);
                 this.valueState.setValue("\u8bf7\u9000\u51fa\u5f53\u524d\u8d26\u53f7\uff0c\u7528\u5fae\u4fe1\u767b\u5f55\u5373\u53ef\u7ed1\u5b9a");
                 return unit;
-            case 5:
-                if (!((Boolean) this.flagState.getValue()).booleanValue()) {
-                    this.valueState.setValue(Boolean.FALSE);
-                }
-                return unit;
-            case 6:
-                if (!((Boolean) this.flagState.getValue()).booleanValue()) {
-                    this.valueState.setValue(Boolean.FALSE);
-                }
-                return unit;
-            case 7:
-                if (!((Boolean) this.flagState.getValue()).booleanValue()) {
-                    this.valueState.setValue(null);
-                }
-                return unit;
             // Reached by 8 and any other unlisted variant; a flag of true becomes false and the
             // value null, and a second call turns the flag back to true.
             default:
-                this.flagState.setValue(!((Boolean) this.flagState.getValue()).booleanValue());
+                this.flagState.setValue(!flagIsRaised());
                 this.valueState.setValue(null);
                 return unit;
         }
